The terminal always sends the cursor keys in normal mode, as ESC [ A to ESC [ D. Full-screen programs on the node that switch the terminal to application cursor-key mode expect ESC O A to ESC O D instead, so the arrows do nothing or the wrong thing there. The owner of the emulation should be able to choose application mode. Normal mode stays the default.

Today keyPressed maps VK_UP, VK_DOWN, VK_RIGHT and VK_LEFT to the fixed strings "[A", "[B", "[C" and "[D", and then writes them after ESC. That is the VT320 normal cursor-key mode. A real VT320 has a second mode, application cursor keys, in which the same four keys send ESC O followed by the letter. Editors and menu programs often set that mode and then read only the O form. The emulation cannot produce that form at all, so a user has no working arrows in such programs.

I want a boolean option on the emulation with a setter and a getter. It is false by default, so every existing owner keeps exactly the bytes it gets today. Inside keyPressed I choose the introducer once, "O" in application mode and "[" otherwise, and build the four arrow sequences from it plus the letter. I could instead detect the mode switch from the node's output in putString, since that method already scans the incoming text. But putString only looks at line feeds, and a mode sequence can be split across two chunks from the reader thread. Recognising it reliably would need a small parser with state, which is a larger and riskier change than the option itself. An explicit setter lets the owner decide. It can also be driven from output handling later without changing key handling again.

Only the four arrow keys depend on the mode. Home, Insert, End, Page Up, Page Down and the function keys keep their current sequences. On a VT320 the editing keypad is not affected by cursor-key mode, so leaving them fixed is correct. The new field sits beside isReceive with the other state of the class. The keyPressed comment should say that the arrows follow the chosen mode, so that it stays accurate. Nothing changes in keyTyped, because arrows type no character and never reach it.

Here is an example. Today, and by default afterwards, VK_UP writes the bytes 27, 91, 65 (ESC [ A), and VK_LEFT writes 27, 91, 68. After setApplicationCursorKeys(true), VK_UP writes 27, 79, 65 (ESC O A), and VK_LEFT writes 27, 79, 68. With the option on, VK_HOME still writes ESC [ 1 ~ and VK_F1 still writes ESC O P. Setting the option back to false restores the [ form straight away, because the introducer is chosen on every key press and not cached.

A test should keep the existing default-mode expectations for VK_UP and VK_LEFT unchanged. It should add cases that turn application mode on and expect ESC O A and ESC O D, and a case that Home and End are the same in both modes. One more case should switch the mode back off and check that an arrow again sends the [ form. The getter lets a test, or an owner showing a status indicator, read the current mode.

@@ -11,6 +11,7 @@
 
     private static final String ESC = "\u001b";
     private boolean isReceive = false;
+    private boolean applicationCursorKeys = false;
 
     public vt320(int width, int height) {
         super(width, height);
@@ -36,6 +37,18 @@
     }
 
     /**
+     * Chooses how the cursor keys are sent: in application mode as ESC O A to ESC O D, otherwise
+     * as ESC [ A to ESC [ D. Normal mode is the default.
+     */
+    public void setApplicationCursorKeys(boolean applicationCursorKeys) {
+        this.applicationCursorKeys = applicationCursorKeys;
+    }
+
+    public boolean isApplicationCursorKeys() {
+        return applicationCursorKeys;
+    }
+
+    /**
      * Enter goes as CR; every other character, control characters too, as typed.
      */
     @Override
@@ -49,22 +62,24 @@
 
     /**
      * The keys that type no character send their VT sequences; the others are left to keyTyped.
+     * The cursor keys follow the chosen cursor-key mode.
      */
     @Override
     public void keyPressed(int keyCode, char keyChar, int modifiers) {
         String sequence = null;
+        String cursor = applicationCursorKeys ? "O" : "[";
         switch (keyCode) {
             case KeyEvent.VK_UP:
-                sequence = "[A";
+                sequence = cursor + "A";
                 break;
             case KeyEvent.VK_DOWN:
-                sequence = "[B";
+                sequence = cursor + "B";
                 break;
             case KeyEvent.VK_RIGHT:
-                sequence = "[C";
+                sequence = cursor + "C";
                 break;
             case KeyEvent.VK_LEFT:
-                sequence = "[D";
+                sequence = cursor + "D";
                 break;
             case KeyEvent.VK_HOME:
                 sequence = "[1~";
